The config list asks for its entries only once. If that single reply comes back empty, for example during a short network drop, the user probably faces a blank grid until the screen is reopened. An empty reply should be retried a few times, with a short pause, stopping once the screen is destroyed.

The thread started by loadData makes one call to OttApi.fetchConfigPage and posts whatever comes back as message 1. A null or empty string is posted just like a real page, and nothing here asks again. Such a reply carries no entries, so one bad moment on the network probably costs the user the whole list. I infer that a failed request shows up as an empty string; how OttApi reports failures still has to be checked.

I keep the retry inside the existing background thread. It is already off the handler's thread, so it can sleep between attempts, and the handler still gets one message per load. Scheduling retries through the handler would also work, but the attempt count would then have to travel with each message or be reset for each load. Three attempts two seconds apart ride out a brief drop without hammering the service. Only null or empty replies are retried: a non-empty reply, even one with no results in it, is an answer and goes through at once.

The longer-lived thread brings one new concern, since it could keep requesting after the fragment is gone. onDestroy only empties the handler's queue, which does not stop a running thread. I therefore set a flag there and check it before each attempt; it is volatile because another thread reads it. A sleep already under way runs out, but no further request follows. The last, still empty reply is posted even then, so the receiving side must go on tolerating empty text. HomeActivity creates the fragment with its no-argument constructor, which keeps working.

Take replies of "" and then {"result":[]}. Today "" is posted and the second reply is never requested; with the retry, {"result":[]} is posted after a pause of about two seconds. With three empty replies, "" is posted after two pauses. A test should pin down both sequences, a single call when the first reply has text, and no new call after destruction.

@@ -50,6 +50,16 @@
     private CustomGridView gridView;
 
     private ConfigListHandler handler;
+
+    /**
+     * An empty reply is fetched again, up to this many attempts per load, with a pause between.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onDestroy and read by the fetch thread, which then makes no further attempts.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +121,17 @@
             public void run() {
                 // Runs on its own thread; the reply goes back through the handler so the list and
                 // adapter are changed only on the handler's thread.
-                String response = OttApi.fetchConfigPage(config.getEntityId(), apkType, channelType, "1", "100", 0, authManager.getAuthority());
+                String response = null;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !destroyed; attempt++) {
+                    response = OttApi.fetchConfigPage(config.getEntityId(), apkType, channelType, "1", "100", 0, authManager.getAuthority());
+                    if (!TextUtils.isEmpty(response) || attempt == MAX_FETCH_ATTEMPTS) break;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
                 handler.obtainMessage(1, response).sendToTarget();
             }
         }).start();
@@ -147,6 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clears any reply still waiting in the queue at destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
